The index records which views show each component, but nothing can ask it. A caller holding a component's guid can only fetch every registered view and search them itself. Let callers ask for the views that show a given guid, getting an empty result when there are none.

The answer has to be trustworthy. Closing one graph must not make the index forget other views showing the same components, a closed graph must never be reported, and a graph registered again must be found only under what it shows now. Existing calls keep working unchanged.

The class keeps two maps: idMap, from guid to the views showing it, and viewMap, keyed by registered view. The only question it answers is getAllViews, which hands out the keys of viewMap. idMap is private, and in the places I am touching it is written and pruned but never offered to a caller. So the more useful half of the index, "who shows this component", is maintained for nobody.

The obvious first step is a public method that takes a Guid and returns the list stored under it. That alone would be wrong, though, because the contents of idMap are not dependable enough to publish. As long as nobody reads the map, its inaccuracies do no harm; once there is a lookup, each of them becomes a wrong answer. The upkeep therefore has to be put right together with the lookup.

The main fault is in removeGraph. It walks the nodes of the panel's graph and calls idMap.remove(id) for each guid, which throws away the whole entry, including every other view in that list. Say panels A and B both show guid g1, and A also shows g2. The map holds g1 to [A, B] and g2 to [A]. Removing A under the present code leaves no entry for g1 at all, so a lookup of g1 would claim that nothing shows it while B is still open. With the new code, g1 keeps [B] and g2 disappears, since its list has become empty.

The second fault is where removeGraph takes its guids from. It asks the panel for its graph data at the moment of removal, not at the moment the links were made. If the graph data is null by then, or the node list is null, nothing is pruned and the closed panel stays linked to everything. If the nodes have merely changed, the old ones stay linked. Say A was registered with g1 and g2 and now holds only g2: removal clears g2 and leaves g1 to [A], so a lookup of g1 would return a closed panel.

I could keep the node loop and replace the blunt removal with one that takes only this panel out of each list. That cures the first fault but not the second, because it still trusts the current nodes. I could also use the guid list that viewMap holds for the panel. That is better, but addToIdMap is public and can link a view to a guid without touching viewMap, so a link made that way would outlive the view.

So I prefer a small private helper, removeFromIdMap, that goes through all the lists in idMap, takes the view out of each, and drops any list that ends up empty. It depends neither on graph data nor on a second record agreeing with the first. The price is that it visits every guid instead of just the panel's own. It runs when a graph is closed or registered again, which is probably a user action and not a hot path, and I accept the cost for a result that is complete by construction.

Dropping entries while walking the map has to go through the iterator, because calling idMap.remove inside the loop would make the next step fail with a ConcurrentModificationException. Iterating over idMap.values() and calling remove on that iterator takes the entry out of the underlying HashMap, so the keys are not needed at all. It also gives idMap a simple rule worth writing next to the field: a guid that no view shows has no entry.

Registering a graph again needs the same care. Graph panels are both added and removed by the panel that manages the contents area, and nothing in addGraph stops it from being called again for a panel that is already registered. Links from the first call would then remain beside the new ones. If A is registered with g1 and g2 and then again with g2 and g3, a lookup of g1 would still name A. I want addGraph to clear the old links first when viewMap already has the panel, so that g1 yields an empty list and g2 and g3 yield A.

That clearing belongs before the check for a null node list. Today addGraph returns at that check, and for a panel registered earlier this would leave its old links in place although it no longer has nodes to justify them. Clearing first, and giving the panel an empty list in viewMap, keeps the two maps in step on that path. The panel stays registered as it is now, and since its key is already in viewMap, the put adds no key. A panel that was never registered and has no node list still goes unregistered.

I do the clearing only for a panel that is already registered. A first registration has no earlier graph links to drop, and someone may have linked the panel by hand through addToIdMap beforehand; those links should survive. On a later registration such a link is cleared with the rest, because idMap does not distinguish where a link came from. That is worth stating in a comment on addToIdMap, as is the fact that it does not register the view.

For the lookup itself I want getViews to return a List, in the order in which the views were linked. For an unknown guid it returns an empty list instead of null, so a caller can loop over the answer straight away. It returns a copy in the other case too. A natural use is to walk the result and close each view, and closing one leads to removeGraph, which would alter the stored list under the caller's iterator. This differs from getAllViews, whose set is live, so the comment should say so.

Callers that exist today should notice nothing. The method signatures stay, and getAllViews keeps returning the same key set. removeGraph still ignores views that are not graph panels and still takes the panel out of viewMap; it simply no longer asks the panel for its graph data. Trees can be linked through addToIdMap and would then be found by the lookup, but I leave tree removal alone, since that is a separate need.

The view comparison relies on List.remove, which uses equals, just as the existing contains check does when a view is linked. The panels are probably compared by identity, in which case two panels with the same content remain distinct. If one of them did override equals, linking and unlinking would at least apply the same rule.

Tests should pin down the shared case first: two panels showing one guid, one of them removed, the other still returned. Next come removal after the graph data has changed or become null, registration again with different nodes and with a null node list, an unknown guid giving an empty list, and a returned list that stays intact while its views are being removed. Since the class is a singleton, each test has to remove the graphs it registers, or use its own guids.

@@ -1,8 +1,8 @@
 /*
  * Singleton index linking views to the guids of the components they display. idMap maps each guid
  * to the list of views showing it, and viewMap maps each registered view to its list of guids.
- * addGraph and addTree register views, removeGraph unregisters graphs, and getAllViews lists every
- * registered view.
+ * addGraph and addTree register views, removeGraph unregisters graphs, getAllViews lists every
+ * registered view, and getViews lists the views that show a given guid.
  */
 package com.seldelor.gui.client;
 
@@ -23,6 +23,7 @@
 public class ViewMap {
 	private static ViewMap _self = null;
 
+	// Guid to List of IView. A guid that no view shows has no entry.
 	private Map idMap = new HashMap();
 	private Map viewMap = new HashMap();
 
@@ -44,31 +45,9 @@
 		
 		JviewsGraphPanel graphPanel = (JviewsGraphPanel)graphView;
 
+		// Only this panel is unlinked; other views showing the same components stay in idMap.
+		removeFromIdMap(graphPanel);
 		viewMap.remove(graphPanel);
-		GraphData gData = graphPanel.getGraphData();
-		if (gData != null) {
-			List nodeList = gData.getNodeList();
-			if (nodeList != null) {
-				/*
-				 * Loop through nodes, removing their ids from idMap
-				 */
-				Iterator it = nodeList.iterator();
-				GraphNode gNode = null;
-				GraphNodeComponent gNodeComponent = null;
-				while (it.hasNext()) {
-					gNode = (GraphNode) it.next();
-					gNodeComponent = gNode.getGraphNodeComponent();
-					if (gNodeComponent != null) {
-						Guid id = gNodeComponent.getGuid();
-						if (id != null) {
-							// Drops the whole idMap entry for the guid, not just this panel from
-							// its list of views.
-							idMap.remove(id);							
-						}
-					}
-				}
-			}
-		}
 	}
 	
 	public void addGraph(IView graphView) {
@@ -79,6 +58,14 @@
 		JviewsGraphPanel graphPanel = (JviewsGraphPanel)graphView;
 		GraphData gData = graphPanel.getGraphData();
 		List nodeList = gData.getNodeList();
+		if (viewMap.containsKey(graphPanel)) {
+			/*
+			 * The panel is being registered again, so forget the ids of its earlier nodes. This
+			 * comes before the nodeList check because a graph without nodes shows none of them.
+			 */
+			removeFromIdMap(graphPanel);
+			viewMap.put(graphPanel, new ArrayList());
+		}
 		if (nodeList == null) {
 			return;
 		}
@@ -128,7 +115,25 @@
 		// A live view of the keys: later registrations and removals show up in it.
 		return viewMap.keySet();
 	}
+
+	/**
+	 * Returns the IView objects that show the component with the given guid, in the order in
+	 * which they were linked to it. The list is empty if no view shows the component.
+	 */
+	public List getViews(Guid id) {
+		List views = (List) idMap.get(id);
+		if (views == null) {
+			return new ArrayList();
+		}
+		// A copy, unlike getAllViews(): the caller may remove views while going through it.
+		return new ArrayList(views);
+	}
 	
+	/**
+	 * Links the view to the guid, so that getViews() lists it. This does not register the view.
+	 * The link lasts until the view is passed to removeGraph(), or to addGraph() when it is
+	 * already registered.
+	 */
 	public void addToIdMap(IView view, Guid id) {
 
 		List views = (List) idMap.get(id);
@@ -142,4 +147,21 @@
 		// view listed once per guid even if it is added twice.
 		idMap.put(id, views);
 	}
+
+	/*
+	 * Takes the view off the list of every guid it is linked to. Other views keep their links.
+	 */
+	private void removeFromIdMap(IView view) {
+		// Goes through all of idMap rather than the nodes of the graph, which may have changed
+		// since the view was linked.
+		Iterator it = idMap.values().iterator();
+		while (it.hasNext()) {
+			List views = (List) it.next();
+			views.remove(view);
+			if (views.isEmpty()) {
+				// Removes the guid's entry from idMap
+				it.remove();
+			}
+		}
+	}
 }
